The base fragment says several things more than once. The steps for getting a loading dialog ready are spelled out separately in every way of showing it, the four presenter hooks each repeat the same null check and store, and the visibility change is written twice. Some yes/no checks also wrap a condition in branches that only return true or false, and the VIP banner rule reads as a double negative. Each rule should be stated once and positively, so it can be changed in one place. Subclasses and callers must see exactly the same behaviour as today.

The three showLoading overloads each begin with the same block: if mLoadingManager is null, ask getActivity for the host, and if that is not null, construct a LoadingDlgManager from it. Each then tests the field again before touching the dialog. The only real difference between the overloads is what text they set, yet most of each body is the shared preparation.

That repetition is the main weakness here. The rule that a missing activity means nothing is shown and a later call tries again is explained only in the no-argument overload, while the other two depend on it silently. If someone changes how the manager is created, for example which activity it takes, they have to find three copies, and missing one leaves overloads that behave differently depending on which argument type a subclass happens to pass.

I want one private method that performs the lazy creation and returns the field, which is null when there is no host activity. The explanation of the retry moves onto that method, where it covers all the overloads. The overloads then hold a local reference and do their work only if it is not null. Returning the manager reads better to me than a void preparation step followed by another look at the field, because the possibility of null is visible at the point of use.

The no-argument overload has nothing of its own beyond a fixed string resource, since the rest of it matches the overload taking a resource id. It can simply call that one with R.string.photostrim_tag_str_loading. Both methods are final, so no subclass can have replaced the target, and the delegation cannot pick up different behaviour on the way. The argument is an int, so overload resolution goes to the resource version and not the String one.

I do not want to fold the String overload into the resource one as well. It writes the message field directly, then refreshes titleText when the dialog is already showing, and only then calls show, whereas the resource version goes through setMessageRes. Turning the resource id into a string first and sharing one path would replace the setMessageRes call with something that may not be equivalent. The two keep their own bodies and share only the creation.

Take showLoading("Saving") while getActivity returns null and no manager exists. Today the field stays null, the second check fails and nothing happens. With the shared method the field also stays null, null is returned and the body is skipped. If the same call comes again once an activity is present, both forms construct the manager, store "Saving" in its message and show it. A third call finds the existing manager and constructs nothing.

initPresenter has the same kind of repetition on a smaller scale. It creates the InitPresenter, then four times fetches a hook into a local, checks it for null and puts it under a number from 1 to 4. The local names, such as mustLogin and loginRepeat, add little beyond the getter names, and the pairing of key and hook is spread over sixteen lines. A small private method that takes the key and the runnable leaves four lines that read as a table.

Order matters here because the hooks are overridable. HomePageFra overrides getInitOnceMustLoginRunnable and calls initPresenter, so the getters do run subclass code. Today the first hook is called and stored before the second is called. Passing each getter's result as an argument keeps that interleaving, because the argument is evaluated, then the put happens, then the next statement runs. Collecting the four results into an array and looping would call every hook before storing any, and that is a needless difference.

For a subclass that supplies only the first hook, today's code puts that runnable under key 1 and leaves 2, 3 and 4 absent. The new form does the same: the first call stores it, and the other three receive null and store nothing. The null check has to stay, because the comment on initPresenter promises that a hook returning null leaves its key absent rather than mapped to null.

setUserVisibleHint calls AppHelper.applyVisibilityRecursive in both branches with the same cast of mRootView, and only the last argument differs. Choosing View.VISIBLE or View.INVISIBLE inside a single call says that directly. The comment about the cast currently sits inside the visible branch although it applies to both, so it belongs above the single call. A true hint still passes VISIBLE and a false one still passes INVISIBLE, after the super call as now. A null mRootView is still handed through unchanged, because adding a guard would be a change of behaviour and not a simplification.

isViewTokenValid and isTwooProduct both test a condition and then return a literal true or false. Returning the condition itself is enough. For the first one I turn the test around, so it reads as a view that is not null and has a window token. A null view still gives false without getWindowToken being called, because the conjunction stops at its first operand just as the present disjunction does. The second just returns what CommonsSDK.isTwoooFlavor answers.

isShowVipBanner is the hardest of these to read. It returns false when the info exists and either the type is neither 1 nor 0 or the level is at least 5, so the reader has to invert it to learn when the banner shows. The comment above the method already states the positive rule: no info, or type 0 or 1 with a level below 5. I write the return in that shape, so code and description can be compared term by term.

The inversion deserves checking with values. Type 1 at level 3 fails both halves of the present condition and falls through to true; in the new form the type matches and 3 is below 5, so it is also true. Type 0 at level 5 meets the present level test and returns false, and the new test of 5 below 5 fails, giving false. Type 2 at level 3 is false both ways because of the type. With no info, the present null check skips the block and returns true, and the new expression is true at its first term without reading any field.

No existing name, signature or access level changes, mLoadingManager and mInitPresenter keep being the fields that hold the state, and the two added methods are private, so subclasses cannot collide with them. A test should pin the VIP boundary at levels 4 and 5 for types 0 and 1, plus type 2 and missing info. It should also check that only non-null hooks appear under their keys, and that a loading call made without an activity creates nothing while a later one with an activity creates a single manager that every overload then reuses.

@@ -246,10 +246,7 @@
     public boolean isViewTokenValid(View view) {
         // A view has a window token only while attached to a window, so this is false before
         // attach and after detach.
-        if (view == null || view.getWindowToken() == null) {
-            return false;
-        }
-        return true;
+        return view != null && view.getWindowToken() != null;
     }
 
     /**
@@ -258,21 +255,18 @@
      */
     public void initPresenter() {
         mInitPresenter = new InitPresenter();
-        Runnable mustLoginOnce = getInitOnceMustLoginRunnable();
-        if (null != mustLoginOnce) {
-            mInitPresenter.runnables.put(1, mustLoginOnce);
-        }
-        Runnable loginOnce = getInitOnceLoginOrNotRunnable();
-        if (null != loginOnce) {
-            mInitPresenter.runnables.put(2, loginOnce);
-        }
-        Runnable mustLogin = getInitRepeatMustLoginRunnable();
-        if (null != mustLogin) {
-            mInitPresenter.runnables.put(3, mustLogin);
-        }
-        Runnable loginRepeat = getInitRepeatLoginOrNotRunnable();
-        if (null != loginRepeat) {
-            mInitPresenter.runnables.put(4, loginRepeat);
+        putInitRunnable(1, getInitOnceMustLoginRunnable());
+        putInitRunnable(2, getInitOnceLoginOrNotRunnable());
+        putInitRunnable(3, getInitRepeatMustLoginRunnable());
+        putInitRunnable(4, getInitRepeatLoginOrNotRunnable());
+    }
+
+    /**
+     * Stores one hook under its key in the current presenter; a null hook is left out.
+     */
+    private void putInitRunnable(int key, Runnable runnable) {
+        if (null != runnable) {
+            mInitPresenter.runnables.put(key, runnable);
         }
     }
 
@@ -327,13 +321,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // mRootView must be a ViewGroup or the cast throws; INVISIBLE keeps layout space while
-            // hiding the tree.
-            AppHelper.applyVisibilityRecursive((ViewGroup) mRootView, View.VISIBLE);
-        } else {
-            AppHelper.applyVisibilityRecursive((ViewGroup) mRootView, View.INVISIBLE);
-        }
+        // mRootView must be a ViewGroup or the cast throws; INVISIBLE keeps layout space while
+        // hiding the tree.
+        AppHelper.applyVisibilityRecursive((ViewGroup) mRootView,
+                isVisibleToUser ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class Tag {
@@ -351,67 +342,54 @@
         BaseContent.VipLevelInfo vipLevelInfo = AccountManager2.INSTANCE.getCurrentAccount().vipLevelInfo;
         // Examples: vipType 1 at level 3 gives true, vipType 2 gives false, vipType 0 at level 5
         // gives false.
-        if (vipLevelInfo != null && ((vipLevelInfo.vipType != 1 && vipLevelInfo.vipType != 0) || vipLevelInfo.vipLevel >= 5)) {
-            return false;
-        }
-        return true;
+        return vipLevelInfo == null
+                || ((vipLevelInfo.vipType == 0 || vipLevelInfo.vipType == 1) && vipLevelInfo.vipLevel < 5);
     }
 
     //判断是否为Twoo产品
     public boolean isTwooProduct() {
-        if (CommonsSDK.isTwoooFlavor()) {
-            return true;
-        }
-        return false;
-    }
-
-
-    public final void showLoading() {
-        // The manager is created lazily from the host activity; when getActivity is null nothing
-        // is shown and a later call tries again.
+        return CommonsSDK.isTwoooFlavor();
+    }
+
+
+    /**
+     * Returns the loading manager shared by all showLoading overloads, created lazily from the
+     * host activity. When getActivity is null and no manager exists yet, this returns null, so
+     * nothing is shown and a later call tries again.
+     */
+    private LoadingDlgManager obtainLoadingManager() {
         if (this.mLoadingManager == null) {
             FragmentActivity parent = this.getActivity();
             if (parent != null) {
                 this.mLoadingManager = new LoadingDlgManager(parent);
             }
         }
-
-        if (this.mLoadingManager != null) {
-            this.mLoadingManager.setMessageRes(R.string.photostrim_tag_str_loading);
-            this.mLoadingManager.show();
-        }
+        return this.mLoadingManager;
+    }
+
+    public final void showLoading() {
+        showLoading(R.string.photostrim_tag_str_loading);
     }
 
     public final void showLoading(String message) {
-        if (this.mLoadingManager == null) {
-            FragmentActivity parent = this.getActivity();
-            if (parent != null) {
-                this.mLoadingManager = new LoadingDlgManager(parent);
-            }
-        }
-
-        if (this.mLoadingManager != null) {
+        LoadingDlgManager manager = obtainLoadingManager();
+        if (manager != null) {
             // The message is stored first so a dialog shown afterwards uses it; all three
             // overloads share one manager, so the latest text wins.
-            this.mLoadingManager.message = message;
+            manager.message = message;
             // 对话框已显示时直接更新文字
-            if (this.mLoadingManager.titleText != null && this.mLoadingManager.isShow()) {
-                this.mLoadingManager.titleText.setText(message);
-            }
-            this.mLoadingManager.show();
+            if (manager.titleText != null && manager.isShow()) {
+                manager.titleText.setText(message);
+            }
+            manager.show();
         }
     }
 
     public final void showLoading(int messageRes) {
-        if (this.mLoadingManager == null) {
-            FragmentActivity parent = this.getActivity();
-            if (parent != null) {
-                this.mLoadingManager = new LoadingDlgManager(parent);
-            }
-        }
-        if (this.mLoadingManager != null) {
-            this.mLoadingManager.setMessageRes(messageRes);
-            this.mLoadingManager.show();
+        LoadingDlgManager manager = obtainLoadingManager();
+        if (manager != null) {
+            manager.setMessageRes(messageRes);
+            manager.show();
         }
     }
 
